The detail list in the chat cleaner has its sort order fixed when the page is created. The order and the grouping both come from the arguments given to newInstance, and they cannot be changed afterwards. The only way to show the same files newest-first instead of largest-first is to build a new page. The host needs to be able to switch the order on an existing page. The list should then redraw at once, with grid grouping turned on or off to match. A recreated page should keep the last order chosen.

Today groupType is read once, in readArguments, and setupRecycler runs once from onViewCreated. setupRecycler uses groupType for two things. It is the mode passed to sortByType: 1 and 2 sort by lastModified, 3 and 4 by length, and any other value keeps the input order. For categories 4 and 5 it also decides between the grouped grid, for modes 1 and 2, and the flat three-column grid. The comment in onViewCreated says plainly that the item lookup happens only there. Nothing lets a host change the order of a page that already exists.

I want a public setter the host can call with a new sort mode, plus a getter so it can read the mode currently applied. The value must survive recreation. The argument bundle is what the platform keeps and returns when it rebuilds the fragment, and readArguments already reads GROUP_TYPE_KEY from it. So the setter writes the new value into getArguments() under that key rather than keeping it only in the field. I write into the existing bundle instead of calling setArguments with a new one, because setArguments can refuse once the fragment's state is saved. readArguments already treats getArguments() as non-null, and newInstance always sets a bundle, so I follow the same assumption.

The timing of the call matters. Before onViewCreated, viewModel is null and setupRecycler would fail, but readArguments will pick up the stored value later anyway. After the view is destroyed, the ButterKnife binding sets mDetailRcv back to null while viewModel stays set. So the setter rebuilds only when both viewModel and mDetailRcv are non-null. Otherwise it just stores the value. If the stored value already equals the new one, it returns early, so nothing is rebuilt for no reason.

For the rebuild I call setupRecycler again instead of writing a separate re-sort path. setupRecycler already fetches a fresh list, sorts a copy, picks the adapter and layout manager for the mode, and stores the adapter in the field the finishLiveData observer refreshes. A second path would repeat the grouping and layout rules and could drift from them. setLayoutManager and setAdapter both replace what was set before, so calling setupRecycler twice is safe.

One gap appears once setupRecycler can run a second time. If viewModel.getItems now returns null, the current code does nothing. The old adapter would then stay on screen in the old order, and finish events would keep refreshing it. I add an else branch that sets adapter to null and clears the RecyclerView's adapter. On the first call adapter is still null and the RecyclerView has none, so this does nothing and first-time behaviour is the same. The comments on the adapter field, on setupRecycler and in onViewCreated all describe a single lookup, so I reword them to match.

Here is an example in category 4 created with groupType 3. Today the page shows a flat GridLayoutManager grid, largest files first, for as long as it lives. With the change, setGroupType(1) stores 1 in the bundle, sets the field, and rebuilds. The copy is sorted newest lastModified first, itemViewModel.groupByKey builds the CleanGroup sections, and the page shows a MediaDateGroupAdapter in a GroupedGridLayoutManager. A later getGroupType() returns 1, and so does a recreated fragment. In category 1, setGroupType(4) keeps the LinearLayoutManager and builds a new ItemTypeAdapter, smallest first.

Existing callers see no difference. ChatCleanPagerAdapter still calls newInstance with the same three ints, and the bundle keys are unchanged. The observer registration in onViewCreated is untouched, and because it reads the adapter field at event time, it refreshes whichever adapter the latest rebuild stored.

A test should check four things. Calling the setter before the view exists must not crash, and the value must be applied when the view is created. Calling it with the current value must not rebuild. Switching between 1 and 3 in category 5 must swap the layout manager type. If the items disappear between builds, the RecyclerView must end up with no adapter.

@@ -78,8 +78,8 @@
     private CleanerViewModel itemViewModel;
 
     /**
-     * Stays null until setupRecycler gets a non-null item list; the finishLiveData observer checks
-     * for null before refreshing it.
+     * Stays null until setupRecycler gets a non-null item list, and is reset to null when a later
+     * rebuild gets none; the finishLiveData observer checks for null before refreshing it.
      */
     private RecyclerView.Adapter adapter;
 
@@ -200,8 +200,35 @@
     }
 
     /**
-     * Does nothing when viewModel returns null for this category and subtype, which leaves the
-     * RecyclerView with no adapter or layout manager. Otherwise it picks one of three displays.
+     * Switches the sort mode of a fragment that already exists. The value is also written into
+     * the argument bundle under GROUP_TYPE_KEY, so a recreated fragment comes back with it. If the
+     * view is up the list is rebuilt at once; otherwise readArguments applies the stored value when
+     * the view is next created. A value equal to the stored one is ignored.
+     */
+    public void setGroupType(int newGroupType) {
+        if (getArguments().getInt(GROUP_TYPE_KEY) == newGroupType) {
+            return;
+        }
+        getArguments().putInt(GROUP_TYPE_KEY, newGroupType);
+        groupType = newGroupType;
+        // Before onViewCreated viewModel is still null, and after unbind mDetailRcv is; in both
+        // cases there is nothing to rebuild yet.
+        if (viewModel != null && mDetailRcv != null) {
+            setupRecycler();
+        }
+    }
+
+    /**
+     * Returns the sort mode that is stored in the arguments and applied to the list.
+     */
+    public int getGroupType() {
+        return getArguments().getInt(GROUP_TYPE_KEY);
+    }
+
+    /**
+     * When viewModel returns null for this category and subtype, any adapter from an earlier build
+     * is dropped, so the RecyclerView shows nothing and finish events refresh nothing. Otherwise it
+     * picks one of three displays.
      * Categories 4 and 5 with groupType 1 or 2 get CleanGroup sections in a three-column grouped
      * grid. Other groupType values in those categories get a flat three-column grid, and every
      * other category gets a vertical list.
@@ -324,6 +351,11 @@
                 System.out.println("kpopkcmlrj");
                 System.out.println("hahaha");
             }
+        } else {
+            // A rebuild after a sort change can find the items gone; drop the old adapter so the
+            // stale order does not stay on screen. On the first build both are already empty.
+            adapter = null;
+            mDetailRcv.setAdapter(null);
         }
     }
 
@@ -380,9 +412,9 @@
             DebugLogger.log("cjaormcoj,vjhogjari");
             System.out.println("kpopkcmlrj");
         }
-        // The item lookup happens only here. If it returns null, the fragment stays empty, and
-        // later finish events do not retry it, because the observer only refreshes an existing
-        // adapter.
+        // The first item lookup happens here; setGroupType repeats it when the sort mode changes.
+        // If it returns null, the fragment stays empty, and finish events do not retry it, because
+        // the observer only refreshes an existing adapter.
         readArguments();
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
